The order list rows show up to two action buttons, and which action each button stands for depends on the row's ShowButton value. With a single token the action sits on the second button. With two tokens the first token goes to the first button and the second token to the second. The click callback only gets the tapped view, the position and the row map. Every screen handling taps must therefore repeat that parsing rule or compare button labels. The adapter should tell a callback which action token a tapped button currently stands for, and always agree with what the row displays.

Today each row reads ShowButton with getStringNoNull and, if it is not empty, splits it on ":". The branches after the split then put the tokens on the two buttons. The listener comment states the limit directly: the callback receives the tapped view, which tells the two buttons apart by id, but not which action token the button shows. The interface javadoc says the implementation gets the full row map to decide what to do. In practice that means working out the action again from that map.

Working it out again is not trivial, because the button id alone does not fix the action. For "IsCancel:IsPay" the second button means pay. For "IsPay" alone the second button also means pay. For "IsPingJia" alone the second button means evaluate, and the first button is hidden. A callback that switches on the id of i_s_o_btn_function2 has to split ShowButton itself, count the tokens and pick index 0 or 1. Otherwise it has to compare the button text against string resources. Both the all-orders screen and the my-orders screen implement IBtnFunClickCallBack, so both carry that burden.

I want the adapter to answer the question itself. The first piece is a private helper that yields the tokens for a position. It gives an empty array when ShowButton is empty or missing, and otherwise the result of temp.split(":"). getView then takes its ShowButton array from that helper instead of splitting inline. The new public lookup uses the same helper, so the two cannot disagree about splitting. The outer TextUtils.isEmpty(temp) check in getView stays as it is. The helper's empty-array result for an empty value only matters to the lookup, where it means no action on either button.

The public method takes a position and a button id. For i_s_o_btn_function1 it returns the first token only when there are two or more tokens, because that is the only case where getView makes that button visible. For i_s_o_btn_function2 it returns the second token when there are two or more, the only token when there is one, and null when there are none. Any other id gives null. I also add an overload that takes the tapped View and reads its id. This is what a callback holds in btnFunClick, so the usual call becomes a one-liner. The overload returns null for a null view rather than failing.

I considered stamping the token onto each button with setTag during getView. That would tie the answer to a view that may be recycled, and the base adapter may already use tags. Computing the answer from the row data avoids both problems. I also considered widening IBtnFunClickCallBack to pass the token. That would break both existing implementations, which override the three-argument btnFunClick. A lookup method on the adapter leaves the interface, the constructors and every current call untouched.

Some edge cases need a decision. A token that getView does not recognise leaves the button's text and style unchanged, yet the button is still made visible when there are two tokens. The lookup returns such a token as it stands rather than guessing, and the callback can ignore it. Tokens beyond the second are ignored in getView and are ignored here too, since only indices 0 and 1 are read. For "IsPay" with PayTypeId 11 the button is disabled and cannot be tapped. The lookup still reports "IsPay" for it, which matches the label the button shows. A value of ":" splits into zero tokens, so both buttons are hidden and the lookup returns null for both ids.

Here are two examples. For a row with ShowButton "IsCancel:IsPay", the present code shows both buttons, and a tap reaches the callback with only the button view and the row. With the new method, the first button id gives "IsCancel" and the second gives "IsPay". For a row with "IsPingJia", the present code hides the first button and labels the second as evaluate. The new method gives null for the first id and "IsPingJia" for the second. For "IsPay:" split drops the trailing empty string, so the second button gives "IsPay" and the first gives null.

The lookup reads data.get(position) at call time. A callback using the position it was handed will therefore see the row as it is now. That is the same assumption the existing listeners make when they pass data.get(position) to the callback.

Some comments have to change so none become false. The listener comment must now say that the action token can be had through the new method. The class header should mention it next to IBtnFunClickCallBack. The interface javadoc should point implementers at it instead of implying they must decode the row map. The comment above the split in getView stays accurate, and I add a short note that the lookup reads the same tokens. No display result changes: labels, visibility, totals and the detail intent are computed exactly as before.

A test should pin down the lookup for two-token, one-token, trailing-colon, lone-colon and empty values, for both button ids and for an unrelated id. It should also check that an unrecognised first token is returned unchanged and that a null view gives null.

@@ -3,7 +3,8 @@
  * filling it from that order's JsonMap. A colon-separated ShowButton value decides which of two
  * action buttons appear and what they say. The row also shows the order number, the status text
  * and a total in money or in points plus money. Both buttons report taps through
- * IBtnFunClickCallBack. The order's Detail JSON fills a nested ListViewNoScroll through
+ * IBtnFunClickCallBack, and getButtonAction tells a callback which ShowButton token the tapped
+ * button stands for. The order's Detail JSON fills a nested ListViewNoScroll through
  * ShoppingSonOrderListAdapter, and tapping any nested item opens MyOrderDetailActivity for the
  * whole order.
  */
@@ -122,8 +123,9 @@
 			// Worked splits: "IsCancel:IsPay" gives two tokens, the first for btnFun1 and the
 			// second for btnFun2. "IsPay" and "IsPay:" both give one token, because split drops
 			// trailing empty strings. ":" gives zero tokens and falls to the branch that hides
-			// both buttons.
-			String[] ShowButton=temp.split(":"); 
+			// both buttons. getButtonAction reads the same tokens, so it always agrees with the
+			// labels set below.
+			String[] ShowButton=getShowButtonTokens(position);
 			if(ShowButton.length>1){
 				// Maps the first token to btnFun1's label and style. A token that matches no
 				// branch leaves the button's text, colour, background and enabled state as they
@@ -368,7 +370,8 @@
 		}
 		// Listeners are replaced on every bind so that a reused button reports the current
 		// position and row. The callback gets the tapped view, which lets it tell the two buttons
-		// apart by id, but not which action token the button currently shows.
+		// apart by id; getButtonAction turns that view and position into the action token the
+		// button currently shows.
 		btnFun1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -422,8 +425,51 @@
 		return v;
 	}
 	/**
+	 * Splits a row's ShowButton value the same way getView does. An empty or missing value gives
+	 * an empty array; split drops trailing empty strings, so ":" also gives an empty array.
+	 */
+	private String[] getShowButtonTokens(int position) {
+		String temp = data.get(position).getStringNoNull("ShowButton");
+		if (TextUtils.isEmpty(temp)) {
+			return new String[0];
+		}
+		return temp.split(":");
+	}
+
+	/**
+	 * Returns the ShowButton token that getView puts on the given button for the given row, such
+	 * as "IsPay" or "IsCancel", so a button callback can tell which action was tapped without
+	 * reading the button text. With two or more tokens the first belongs to
+	 * R.id.i_s_o_btn_function1 and the second to R.id.i_s_o_btn_function2; with a single token it
+	 * belongs to R.id.i_s_o_btn_function2. Returns null when the button is hidden for that row or
+	 * the id is neither button. A token that getView does not recognise is returned as it stands.
+	 */
+	public String getButtonAction(int position, int buttonId) {
+		String[] tokens = getShowButtonTokens(position);
+		if (buttonId == R.id.i_s_o_btn_function1) {
+			return tokens.length > 1 ? tokens[0] : null;
+		}
+		if (buttonId == R.id.i_s_o_btn_function2) {
+			if (tokens.length > 1) {
+				return tokens[1];
+			}
+			return tokens.length == 1 ? tokens[0] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getButtonAction(int, int), taking the tapped view handed to btnFunClick. A null
+	 * view gives null.
+	 */
+	public String getButtonAction(int position, View button) {
+		return button == null ? null : getButtonAction(position, button.getId());
+	}
+
+	/**
 	 * The hosting screen implements this interface to act on either row button. The implementation
-	 * receives the full row map to decide what to do.
+	 * receives the full row map, and can call getButtonAction with the view and position to learn
+	 * which action the tapped button stands for.
 	 */
 	public interface IBtnFunClickCallBack
 	{
